The video entry accepts any value for its download sizes, download progress, durations and playback positions. A negative total or downloaded size, a NaN or infinite progress, or a negative current, last, study or total time is stored as given and handed straight back. The download list and the player then show negative percentages, compare against NaN, or seek to a negative position. These fields should never hold such values. Invalid input of this kind should be stored as zero. Valid values must stay exactly as they are today.

Today every setter in this bean copies its argument into its field with no check. The same goes for the seven-argument constructor. The class header says this outright: the class has no logic of its own. For most fields that is fine. For a handful it is not. `downloadSize` and `totalSize` are byte counts. `d_time`, `totalTime`, `ua_time`, `current_time` and `last_time` are durations or positions. `downloadProgress` is a float fraction or percentage. A negative byte count or a negative duration has no meaning. A NaN or infinite progress has none either. Yet `setTotalSize(-1)` stores -1, and `getTotalSize()` then returns -1.

The cause is simply that the values arrive from parsed server data and download callbacks. Either source can produce -1 for "unknown" or a broken float from a division by zero. The bean passes those values on unchanged. The list pager reads `getTotalSize()`, `getDownloadSize()` and `getDownloadState()` to draw a progress figure. The class detail screen multiplies `getCurrent_time()` by 1000 to get a seek position. So a current time of -5 becomes a seek to -5000. A total size of -1 turns a positive downloaded size into a negative percentage.

I want to fix this where the values enter: in the setters and in the constructor. The alternative is to add checks to each reader. But that spreads the same guard over several screens, and every new screen would need it again. The getters also stay plain, so a caller that reads a field still gets exactly what was stored. The storing side is where the meaning of these fields belongs.

For the long fields, the rule is that a negative value is stored as 0. I add one private static helper, `nonNegative`, and route `setDownloadSize`, `setTotalSize`, `setD_time`, `setTotalTime`, `setUa_time`, `setCurrent_time` and `setLast_time` through it. The constructor does the same for `ua_time` and `last_time`. There, `ua_time` arrives as an int and widens to long before the check. The comment on that widening needs rewording, because it currently says no range check is needed.

For `downloadProgress` the rule differs. A negative, NaN or infinite value is stored as 0. Nothing in the class fixes whether progress runs from 0 to 1 or from 0 to 100, so I apply no upper bound. Clamping at 1 would break a caller that uses percentages. Clamping at 100 would be meaningless for fractions. A second helper, `validProgress`, holds that check, and `setDownloadProgress` uses it. One quirk stays: -0.0f is not less than 0, so it passes through unchanged. That is harmless, because it compares equal to 0.

I deliberately do not make the fields consistent with each other. For example, I could cap `downloadSize` at `totalSize` or recompute progress from the two sizes. The header states that callers may set fields in any order. A cap applied in `setDownloadSize` would depend on whether `setTotalSize` had been called yet, so the result would change with call order. Each check therefore looks only at its own argument. I also leave `ua_study_num` and the int identifiers alone. They are counts and keys rather than sizes or times, and nothing in them is broken in the same way.

Zero is the right replacement for the sizes because a freshly built entry already has 0 in all of these fields. Any reader that divides by `getTotalSize()` must therefore already cope with 0. Mapping -1 to 0 puts such a reader on a path it already handles, rather than on a new one. Still, the pager's percentage computation should be checked to confirm it guards against a zero total. It probably does, since an entry created with the no-argument constructor starts there.

Two examples show the difference. Suppose `setTotalSize(-1)` is followed by `setDownloadSize(5000)`. Today `getTotalSize()` returns -1 and `getDownloadSize()` returns 5000. With the checks, the first returns 0 and the second still returns 5000. Or suppose `setDownloadProgress(Float.NaN)` and then `setCurrent_time(-5)`. Today `getDownloadProgress()` returns NaN and `getCurrent_time()` returns -5. The detail screen would then seek to -5000. With the checks, both getters return 0, so the seek goes to 0. Valid input is untouched: `setTotalSize(1048576)` and `setDownloadProgress(42.5f)` read back exactly as before.

Serialization is unaffected in format. No field is added, removed or retyped, the helpers are static, and `serialVersionUID` stays fixed. Default deserialization writes fields directly and does not call setters. So an entry stored earlier with a negative value reads back with that value until something sets it again. I accept this, because changing how stored entries are read is a larger decision than rejecting new bad input. The class header and the `downloadProgress` field comment need updating. The header should no longer claim there is no logic. It should name exactly which fields are checked and how. The field comment should state the lower bound and the lack of an upper one.

A test should cover both the bad inputs and the good ones. For the bad inputs, setting -1 on each of the seven long fields reads back 0. `Long.MIN_VALUE` reads back 0. NaN, positive infinity, negative infinity and -3f on progress each read back 0. Constructing with `ua_time` -10 and `last_time` -1 gives 0 for both. For the good inputs, 0 and positive values, including `Long.MAX_VALUE` and a progress above 100, must read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one video entry of a course. It combines playback fields, course
- * fields, study-record fields and local download state. It has no logic of its own: every accessor
- * reads or writes one field, and the two constructors fill either nothing or the id, file, title
- * and study fields. toString prints a short subset. Callers may set fields in any order, and
- * nothing here keeps download progress, sizes or flags consistent with each other.
+ * fields, study-record fields and local download state. Every accessor reads or writes one field,
+ * and the two constructors fill either nothing or the id, file, title and study fields. The only
+ * checks are on sizes, durations and playback times, where a negative value is stored as 0, and on
+ * download progress, where a negative, NaN or infinite value is stored as 0. toString prints a
+ * short subset. Callers may set fields in any order, and nothing here keeps download progress,
+ * sizes or flags consistent with each other.
  */
 package cn.ixsaren.learningplusnew.bean;
 
@@ -40,7 +42,8 @@
 	private boolean isChecked;//是否选中下载
 	/**
 	 * Set independently of downloadSize and totalSize; nothing here recomputes it when those
-	 * change.
+	 * change. A negative, NaN or infinite value is stored as 0; values above any upper bound are
+	 * kept, since this class does not fix the scale of the progress.
 	 */
 	private float downloadProgress;//下载进度
 	private long downloadSize;//下载大小
@@ -272,19 +275,19 @@
 		return downloadProgress;
 	}
 	public void setDownloadProgress(float downloadProgress) {
-		this.downloadProgress = downloadProgress;
+		this.downloadProgress = validProgress(downloadProgress);
 	}
 	public long getDownloadSize() {
 		return downloadSize;
 	}
 	public void setDownloadSize(long downloadSize) {
-		this.downloadSize = downloadSize;
+		this.downloadSize = nonNegative(downloadSize);
 	}
 	public long getTotalSize() {
 		return totalSize;
 	}
 	public void setTotalSize(long totalSize) {
-		this.totalSize = totalSize;
+		this.totalSize = nonNegative(totalSize);
 	}
 	public String getIconUrl() {
 		return iconUrl;
@@ -330,7 +333,7 @@
 	}
 
 	public void setD_time(long d_time) {
-		this.d_time = d_time;
+		this.d_time = nonNegative(d_time);
 	}
 
 	public long getTotalTime() {
@@ -338,7 +341,7 @@
 	}
 
 	public void setTotalTime(long totalTime) {
-		this.totalTime = totalTime;
+		this.totalTime = nonNegative(totalTime);
 	}
 
 	public long getUa_time() {
@@ -346,7 +349,7 @@
 	}
 
 	public void setUa_time(long ua_time) {
-		this.ua_time = ua_time;
+		this.ua_time = nonNegative(ua_time);
 	}
 
 	public int getUa_study_num() {
@@ -370,7 +373,7 @@
 	}
 
 	public void setCurrent_time(long current_time) {
-		this.current_time = current_time;
+		this.current_time = nonNegative(current_time);
 	}
 
 	public long getLast_time() {
@@ -378,7 +381,7 @@
 	}
 
 	public void setLast_time(long last_time) {
-		this.last_time = last_time;
+		this.last_time = nonNegative(last_time);
 	}
 
 	public long getAid() {
@@ -441,11 +444,30 @@
 		this.id = id;
 		this.init_file = init_file;
 		this.title = title;
-		// The int argument widens to long implicitly, so no cast or range check is needed.
-		this.ua_time = ua_time;
+		// The int argument widens to long implicitly; a negative value is stored as 0, as the
+		// setter does.
+		this.ua_time = nonNegative(ua_time);
 		this.ua_study_num = ua_study_num;
 		this.ua_status = ua_status;
-		this.last_time = last_time;
+		this.last_time = nonNegative(last_time);
+	}
+
+	/**
+	 * Returns value, or 0 when value is negative. Used for sizes, durations and playback times,
+	 * where a negative number has no meaning.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns progress, or 0 when it is negative, NaN or infinite. No upper bound is applied.
+	 */
+	private static float validProgress(float progress) {
+		if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+			return 0f;
+		}
+		return progress;
 	}
 
 	/**
